Popular room labels often fall back to the default color even when the card carries a usable color. Values such as "FF8800" without a leading '#', the three-digit shorthand "#F80", or a value with stray spaces all fail to parse today. These hex forms should show the intended color. Named colors keep working, and truly malformed strings still get the default color.

The label background gets its color from `card.label_color`. An empty value goes straight to `R.color.default_popular_room`. Any other value is handed unchanged to `Color.parseColor`, with a catch that falls back to the same default. `Color.parseColor` is strict. For a value that starts with '#', it accepts only the six-digit RGB form or the eight-digit ARGB form. Anything else is treated as a color name. So a server value like "FF8800" is looked up as a name and throws. "#F80" has the wrong length and throws. " #FF8800" with a leading space also throws. All three quietly become the default color, so the label no longer matches what the card asks for.

I want to normalise the string before parsing it, not loosen the catch or swap parsers. I trim surrounding whitespace. If what remains is three, six or eight hex digits with no '#', I prepend one. If the result is the four-character shorthand "#RGB", I expand each digit by doubling it, the way CSS reads it. I only prepend '#' when the whole string is hex digits, because `Color.parseColor` also accepts names such as "red" or "teal". Turning those into "#red" would break values that work today. None of the platform's color names are made only of hex digits, so the check cannot catch a name by mistake. The final `Color.parseColor` call and its fallback to the default stay, so malformed strings such as "#GG0000" or "#12345" still get the default color rather than crashing the bind.

I move this into a small private static helper that takes the string and the fallback color. That way `convert` reads as one call, and the empty-string shortcut lives beside the rest of the parsing. The default color is now looked up from resources on every bind, where before it was looked up only when the fallback was needed. A fresh `GradientDrawable` is still created per row, so the note about rows not sharing one background still holds. The comment that describes which forms `Color.parseColor` takes now sits on the helper and lists the extra forms.

Some examples. "FF8800" today parses as a name, throws, and falls back to the default; with the helper it becomes "#FF8800" and yields 0xFFFF8800. "#F80" today throws for its length; now it expands to "#FF8800" and gives the same color. "80FF8800" becomes "#80FF8800", a half-transparent orange. "red" and "#00AA00" behave exactly as before. Null or empty still returns the default without any parsing.

A test should pin down several cases. Each of "FF8800", "#F80", "F80" and "  #FF8800  " should map to 0xFFFF8800. "red" should map to `Color.RED`. Malformed input such as "#12345" and "xyz" should return the fallback. Null and "" should return the fallback.

@@ -39,22 +39,38 @@
         // A new drawable is made for each bind, so rows never share one background whose color
         // would change under another row.
         GradientDrawable drawable = new GradientDrawable();
-        // An empty or null color string uses the default color without trying to parse it.
-        if (TextUtils.isEmpty(card.label_color)) {
-            drawable.setColor(mContext.getResources().getColor(R.color.default_popular_room));
-        } else {
-            try {
-                // Color.parseColor takes forms such as "#FF8800" and throws
-                // IllegalArgumentException on a malformed string; the catch then uses the default
-                // color.
-                drawable.setColor(Color.parseColor(card.label_color));
-            } catch (Exception e){
-                drawable.setColor(mContext.getResources().getColor(R.color.default_popular_room));
-            }
-        }
+        int defaultColor = mContext.getResources().getColor(R.color.default_popular_room);
+        drawable.setColor(parseLabelColor(card.label_color, defaultColor));
         // The 10dp corner radius is turned into pixels for the current screen.
         drawable.setCornerRadius(ScreenUtils.dp2Px(10));
         tvLabel.setBackgroundDrawable(drawable);
         ImageLoader.getInstance().loadAvatar((SimpleDraweeView) holder.getView(R.id.avatar), card.avatar, ImageLoader.getInstance().getPopularAvatarOverlayDrawable(), AppHelper.getDrawable(R.drawable.ic_avatar_default), true, 0);
     }
+
+    private static int parseLabelColor(String value, int fallback) {
+        // An empty or null color string uses the fallback color without trying to parse it.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        // Bare hex digits such as "FF8800" get the leading '#'; color names such as "red" are
+        // never made only of hex digits, so they are left for Color.parseColor as before.
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        // The "#RGB" shorthand is expanded by doubling each digit: "#F80" becomes "#FF8800".
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = new String(new char[]{'#', r, r, g, g, b, b});
+        }
+        try {
+            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a color name and throws
+            // IllegalArgumentException on a malformed string; the catch then uses the fallback.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
